The company subject picker only ever shows the first 20 subjects of a type. The presenter asks for page 1 and never for a later page, so any subjects beyond the first page cannot be chosen at all. The page size is also set twice, to 200 and then 20, which is confusing. The picker should receive every subject of the requested type, with a sane upper bound so a misbehaving server cannot keep it loading forever. The existing behaviour should stay: the view never receives an empty list, and a failure on the first page still gives it no callback.

Today `reqMineInvoiceList(int type)` builds one request with `subjectType` set to the type and a `ParamsBean` whose page number is 1. Its page size is set to 200 and then immediately to 20, so 20 is what gets sent. The `onSuccess` callback forwards `getRows()` to `mRootView.setSubjectData` when the list is non-empty. Nothing ever asks for page 2. The activity that hosts this presenter is a list screen with an item click listener, so it is probably a picker. A user with 30 subjects of one type would see only 20 and could never pick the others. That is the gap to close.

The view contract offers only `setSubjectData`, and I am not going to widen the contract, because the view interface and the activity live elsewhere. A "load more" flow driven by the view would need new view callbacks and a scroll listener. Instead the presenter keeps fetching pages itself and collects the rows into one list. It hands the whole list to the view once, when the last page is known. The view keeps getting exactly one complete list per call, just as it does now, only no longer truncated.

The public entry point stays `reqMineInvoiceList(int type)` with the same signature, so the activity keeps compiling. It now starts a private recursive `reqSubjectPage(type, pageNum, loaded)` at page 1 with a fresh `ArrayList`. Each page request is built the same way as before: same keys, same `ParamsBean`, the same lifecycle and scheduler transformers. The only difference is the page number. The duplicated `setPageSize` calls collapse into one `PAGE_SIZE` constant of 20, so the request size the server sees is unchanged.

Deciding when to stop is the core of it. The code only relies on `getRows()`; I don't want to depend on a total count the response type may or may not expose. A page shorter than `PAGE_SIZE` is treated as the last one. An empty or null page also ends the run, which covers the case where the total is an exact multiple of 20. As a safety net, `MAX_PAGES` (50) caps the run, so a server that ignores `pageNum` and keeps returning full pages cannot make the presenter loop until the activity dies. At 20 rows per page, that cap allows up to 1000 subjects, which is far beyond anything a picker should show.

Delivery goes through a small helper that skips an empty list. That keeps the old guarantee that `setSubjectData` never sees an empty list. A type with no subjects behaves exactly as today: page 1 comes back empty and the view gets nothing. On failure, `super.onFailed(e)` still runs first. Then whatever was already collected is delivered. If page 1 fails, the list is empty and the view gets no callback, as now. If page 3 fails after 40 rows, the user still gets those 40, which is never worse than today's single page. The stale comment about only the first page reaching the view, and the file header that says "one page", both have to be rewritten to match.

Some examples. With 45 subjects, today one request returns 20 rows and the view shows 20. With the new code, pages 1 and 2 return 20 each, page 3 returns 5, and the short page stops the run, so the view receives 45 rows after three requests. With exactly 40 subjects, pages 1 and 2 are full and page 3 comes back empty, so the view receives 40. With 7 subjects, one request returns 7, which is shorter than 20, so the view receives 7 after a single request, the same as today.

Captured values in the anonymous `CommonObserver` are declared `final`, in keeping with the file's older Java style. Each page request binds to the view's lifecycle on its own, so destroying the screen mid-run cuts off the remaining pages. Two overlapping calls build separate lists, and the last one to finish wins, which matches how a repeated single request behaves now.

A test with a mocked model should pin down that `pageNum` goes 1, 2, 3 with size 20. It should check that a short page, an empty page, and the 50th full page each end the run with the accumulated rows. It should also check that an error on a later page still delivers the earlier rows, while an error or empty result on page 1 never calls `setSubjectData`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of contract subjects filtered by a subject type and passes the rows to the
- * view. reqMineInvoiceList puts the type as "subjectType" and nests a page bean under "params". It
- * sends the request through the model with lifecycle binding and scheduler switching. The rows are
- * forwarded only when the list is non-empty, and failures are left to the base observer.
+ * Fetches the contract subjects of one subject type page by page and passes the collected rows to
+ * the view. Each request puts the type as "subjectType" and nests a page bean under "params", and
+ * goes through the model with lifecycle binding and scheduler switching. Pages are requested until
+ * one comes back short or empty, or a page limit is reached; the collected rows are forwarded only
+ * when there are some, and failures are otherwise left to the base observer.
  */
 package cn.garnelio.module_order.mvp.presenter;
 
@@ -18,6 +19,9 @@
 import cn.garnelio.common.basic.util.RxLifecycleUtils;
 import cn.garnelio.module_order.mvp.contract.CompanySubjectListContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -27,15 +31,22 @@
       super(model, rootView);
    }
 
+   // Rows asked for per page request.
+   private static final int PAGE_SIZE = 20;
+   // Upper bound on pages fetched for one call, so a server that keeps returning full pages cannot
+   // keep the presenter requesting forever.
+   private static final int MAX_PAGES = 50;
+
    public void reqMineInvoiceList(int type){
+      reqSubjectPage(type, 1, new ArrayList<MineContractSubjectBean>());
+   }
+
+   private void reqSubjectPage(final int type, final int pageNum, final List<MineContractSubjectBean> loaded){
       ParamsBuilder paramsBuilder = new ParamsBuilder();
       paramsBuilder.put("subjectType",type);
       ParamsBean paramsBean = new ParamsBean();
-      // The request asks for page 1 with the last page size set, 20. This method never asks for a
-      // later page, so only that first page of subjects can reach the view.
-      paramsBean.setPageNum(1);
-      paramsBean.setPageSize(200);
-      paramsBean.setPageSize(20);
+      paramsBean.setPageNum(pageNum);
+      paramsBean.setPageSize(PAGE_SIZE);
       paramsBuilder.put("params",paramsBean);
       mModel.reqMineContractSubjectList(paramsBuilder.build())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -43,21 +54,37 @@
             .subscribe(new CommonObserver<HttpRespResultList<MineContractSubjectBean>>() {
                @Override
                public void onSuccess(HttpRespResultList<MineContractSubjectBean> mineContractSubjectBeanHttpRespResultList) {
-                  // A null or empty row list returns early, so setSubjectData never receives an
-                  // empty list. The response code is not checked, so any response with rows is
-                  // forwarded.
-                  if (mineContractSubjectBeanHttpRespResultList.getRows()==null || mineContractSubjectBeanHttpRespResultList.getRows().size()<=0){
+                  // A null or empty page ends the run with what was collected so far. The response
+                  // code is not checked, so any response with rows is collected.
+                  List<MineContractSubjectBean> rows = mineContractSubjectBeanHttpRespResultList.getRows();
+                  if (rows==null || rows.size()<=0){
+                     deliverSubjects(loaded);
                      return;
                   }
-                  mRootView.setSubjectData(mineContractSubjectBeanHttpRespResultList.getRows());
+                  loaded.addAll(rows);
+                  // A short page is the last one; the page limit stops a server that never runs out.
+                  if (rows.size()<PAGE_SIZE || pageNum>=MAX_PAGES){
+                     deliverSubjects(loaded);
+                     return;
+                  }
+                  reqSubjectPage(type, pageNum+1, loaded);
                }
 
                @Override
                public void onFailed(HttpRespException e) {
-                  // The view gets no callback on failure, so its list stays unchanged.
                   super.onFailed(e);
+                  // Rows from earlier pages still reach the view; a failed first page gives no callback.
+                  deliverSubjects(loaded);
                }
             });
+   }
+
+   private void deliverSubjects(List<MineContractSubjectBean> loaded){
+      // setSubjectData never receives an empty list.
+      if (loaded.isEmpty()){
+         return;
+      }
+      mRootView.setSubjectData(loaded);
    }
 
    @Override
